The check for valid client credentials always accepts the Basic client id and secret in two forms: exactly as sent, or URL-encoded. A flow on this local server has no way to say that it expects only one of them. A developer who wants to find out whether a client encodes its credentials as OAuth 2.0 prescribes, or who knows that clients send them plain, gets no answer, because either form passes. Let whoever sets up the check choose as-sent only, URL-encoded only, or both. Without a choice, everything must behave as it does today.

The present check is deliberately lenient. wrongCredentialsAreProvided first passes the secret and client id to clientService.verifyClientSecret just as they arrived. If that does not succeed, it writes a trace line, calls credentials.urlDecode() and verifies the decoded pair. Either success returns false, meaning the credentials are not wrong. The order is fixed, and the only constructor takes nothing but the service factory, so a flow cannot influence it.

That leniency is convenient, but it hides information. OAuth 2.0 asks clients to form-encode the id and secret before they go into the Basic header, and many clients skip that step. Against a local server, where people try out client configurations, it is useful to see which behaviour a client has. Today both kinds pass alike, and the one place where the difference shows is a trace line. What is missing is a choice of accepted form, not a different way of verifying.

Take a client whose registered secret is a+b. If it sends a+b unencoded, the first verification matches and the client is accepted. If it sends a%2Bb, the first verification fails, decoding gives a+b, and the second one matches. With the new choice set to URL_ENCODED, the unencoded a+b is only looked at after decoding, where the plus normally becomes a space, so it no longer matches, while a%2Bb still passes. With AS_SENT it is the other way round: a+b passes and a%2Bb is refused without any decoding. EITHER gives the same two acceptances as now.

I model the choice as a small enum, AcceptedForm, with three values. A single boolean such as "decode or not" would be shorter, but it covers only two of the three cases: it could switch the fallback off, yet it could not demand the encoded form, which is the more interesting check for someone testing a client. Two booleans would allow a combination that accepts nothing. The enum names exactly the meaningful cases and reads clearly where a flow is put together. Nesting it in ValidClientCredentials keeps it beside the only code that interprets it.

The authorization code, client credentials and refresh token flows each construct this requirement with just the service factory. That constructor therefore stays and delegates with EITHER, so those flows compile unchanged and keep accepting both forms. The second constructor takes the form as well and does the actual setup, so the services are still obtained in one place. I do not switch any flow to a stricter form; that is a separate decision for whoever owns the flow.

Inside the method, the as-sent verification runs unless the form is URL_ENCODED, and its wrapping of errors into UnexpectedFlowException stays as it is. When it does not match and the form is AS_SENT, the method returns true at once, so decoding is never attempted. Otherwise the existing trace line about trying again is written, now inside the same branch. In URL_ENCODED mode nothing was tried before, so saying the credentials "were not valid" and would be checked "again" would be false there. For EITHER, the sequence of verification, trace line, decoding and second verification is unchanged.

One side effect deserves attention. In AS_SENT mode, a wrong secret with a stray percent sign never reaches urlDecode(), so it is refused as an ordinary mismatch and not as something that cannot be decoded. That is probably the more helpful answer for a flow that does not expect encoding. How undecodable input is handled in the other two modes is left alone. The comments that describe a fixed two-step check, at the top of the file and above the method, would become wrong, so they have to describe the choice as well.

Tests should pin down the matrix: the plain and the encoded variant of a secret such as a+b against each of the three forms, plus the one-argument constructor accepting both. With a mocked client service it is also worth asserting the calls: AS_SENT verifies once with the raw pair and never decodes, URL_ENCODED verifies once with the decoded pair only, and EITHER verifies a second time only when the raw pair does not match. A failure thrown by the service in AS_SENT mode should still surface as UnexpectedFlowException.

@@ -1,8 +1,9 @@
 /*
  * Authenticates the client of a token request through HTTP Basic credentials in the Authorization
  * header. fulfilledBy parses the header with AuthorizationHeaderService and rejects missing or
- * invalid credentials. It then asks LocalClientsService to verify the secret, first as sent and
- * then URL-decoded. A failed verification becomes UnauthorizedFlowException, while errors raised
+ * invalid credentials. It then asks LocalClientsService to verify the secret, by default first as
+ * sent and then URL-decoded; a flow can choose to accept only one of these two forms. A failed
+ * verification becomes UnauthorizedFlowException, while errors raised
  * by the client service become UnexpectedFlowException.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements.jakarta;
@@ -21,13 +22,35 @@
 
 	private final static Logger logger = LoggerFactory.getLogger(ValidClientCredentials.class);
 
+	/**
+	 * The form in which client id and secret are expected inside the Basic credentials.
+	 */
+	public enum AcceptedForm {
+		/** Verified exactly as sent, never URL-decoded. */
+		AS_SENT,
+		/** Verified only after URL decoding. */
+		URL_ENCODED,
+		/** Verified as sent first and, if that does not match, after URL decoding. */
+		EITHER
+	}
+
 	private LocalClientsService clientService;
 	private AuthorizationHeaderService authorizationService;
+	private AcceptedForm acceptedForm;
 
 	/**
-	 * Both services are obtained once from the factory and reused for every call to fulfilledBy.
+	 * Accepts client credentials in either form, as sent or URL-encoded.
 	 */
 	public ValidClientCredentials(LocalFlowServiceFactory serviceFactory) {
+		this(serviceFactory, AcceptedForm.EITHER);
+	}
+
+	/**
+	 * Accepts client credentials in the given form only. Both services are obtained once from the
+	 * factory and reused for every call to fulfilledBy.
+	 */
+	public ValidClientCredentials(LocalFlowServiceFactory serviceFactory, AcceptedForm acceptedForm) {
+		this.acceptedForm = acceptedForm;
 		clientService = serviceFactory.createClientService();
 		authorizationService = serviceFactory.createAuthorizationHeaderService();
 	}
@@ -54,21 +77,28 @@
 	}
 
 	/**
-	 * Returns true only when both the raw and the URL-decoded credentials fail verification.
-	 * Returning false on the first match means credentials that already verify are never decoded.
+	 * Returns true only when the credentials fail verification in every accepted form.
+	 * Returning false on the first match means that, when either form is accepted, credentials
+	 * that already verify as sent are never decoded.
 	 */
 	private boolean wrongCredentialsAreProvided(BasicCredentials credentials) {
-		try {
-			if (clientService.verifyClientSecret(credentials.secret(), credentials.clientId())) {
-				return false;
+		if (acceptedForm != AcceptedForm.URL_ENCODED) {
+			try {
+				if (clientService.verifyClientSecret(credentials.secret(), credentials.clientId())) {
+					return false;
+				}
+			} catch (Exception exception) {
+				throw new UnexpectedFlowException("Failed to verify client credentials.", exception);
 			}
-		} catch (Exception exception) {
-			throw new UnexpectedFlowException("Failed to verify client credentials.", exception);
+
+			if (acceptedForm == AcceptedForm.AS_SENT) {
+				logger.trace("Client credentials were not valid as sent.");
+				return true;
+			}
+			logger.trace("Client credentials were not valid, will try to URL decode and check them again.");
 		}
 
 		try {
-			logger.trace("Client credentials were not valid, will try to URL decode and check them again.");
-
 			BasicCredentials urlDecodedCredentials = credentials.urlDecode();
 			if (clientService.verifyClientSecret(urlDecodedCredentials.secret(), urlDecodedCredentials.clientId())) {
 				return false;
